The withdrawal screen does not tie the amount field to the balance shown above it. The balance text is read once when the view is built and never again after a reload. There is no quick way to take out everything, so the user has to read the balance and type it. Nothing stops an amount larger than the balance from reaching the withdrawal call. I want three things. Tapping the balance should fill in the largest whole amount that can be withdrawn. The balance text should be re-read on every successful load. Amounts above the whole-unit balance should be refused with a clear message before any card handling.

Today the balance reaches the screen in one place, `initView`. It takes the cached user's `getAvailableAmount().longValue()`, divides it by 1000.00 and passes the result to `AppUtils.formatMoney`. The comment there says plainly that the value is read once and not after each reload. `onResume` and pull-to-refresh both reload the cards through the presenter, and `onDataLoaded` runs after each load, but nothing in that path touches `moneyText`. The text the user reads can therefore lag behind the cached user that the withdraw button checks against.

The withdraw button, `getClick`, runs its checks in a fixed order. First it requires a positive balance. Then it requires the text to be 1 to 15 digits, and then it requires a value of at least 50. After that come the card checks and the branch panel. No step compares the typed amount with the balance. The only balance test is `getAvailableAmount() <= 0`, so any positive balance lets every amount of 50 or more through to `presenter.setAmount` and `presenter.withdrawCash`, or into the branch panel, where the amount waits for `updateBranch`. Refusing an amount the user clearly cannot afford only after a round trip is poor, and the screen already has everything it needs to refuse it locally.

The third gap is convenience. Taking out the whole balance is probably the most common wish on this screen, yet the user has to read a formatted figure and retype it. The input only accepts whole numbers. A balance shown as 250.5 therefore cannot simply be copied. The user has to work out that 250 is the most the field will take.

All three needs rest on one number: the balance in the same whole units the input field uses. The display divides the stored amount by 1000 to get the figure the user sees. So the amount field, with its "不能低于50元" message, works in those displayed units. The largest whole amount a user can type is therefore `longValue() / 1000` with integer division. I give that one name, `availableYuan()`, so the fill action and the new limit check cannot drift apart. I also move the display line into `showAvailableAmount()`. That way the text is formatted in one place and can be called from both `initView` and `onDataLoaded`. The display still divides by 1000.00 and keeps its fraction, so what is shown does not change in form.

For the tap I use the file's own `@OnClick` style on `R.id.get_cash_money`. That is the id `moneyText` is already injected from, so no new view or layout id is needed. I could instead call `moneyText.setOnClickListener` inside `initView`, but every other click on this screen is declared through the annotation. The annotation framework probably binds any view it finds by id, not only buttons, so it fits better. The handler only fills the field. It does not withdraw, because the user should still confirm with the existing button, and the card and branch checks still have to run.

The fill action needs an edge rule. If the whole-unit balance is below 50, filling the field would only set up the minimum-amount toast on the next press. In that case the tap shows "可提现金额不足50元" and leaves the field alone. Otherwise it writes the number as text and moves the cursor to the end with `setSelection`, so the user can edit it at once. `String.valueOf` of a long of at least 50 never has a sign or a fraction. Any realistic balance has far fewer than 15 digits, so a filled value always passes the digit check.

The new limit check goes after the minimum check and before the card checks. It reuses `Long.parseLong` on the same text, which the earlier digit and minimum checks already guarantee will parse. If the value exceeds `availableYuan()`, the user sees "提现金额不能超过可提现金额" and nothing reaches the presenter. Placing it there keeps every message of the earlier checks for the inputs that produced it before. Empty text, malformed text, amounts under 50 and a zero balance all still stop at their old checks with their old toasts. Only amounts above the whole-unit balance now stop at the new step. The comment at the top of `getClick` lists the order, so I update it to name the balance limit between the minimum and the bound card.

The check uses `>` on purpose. Withdrawing exactly the whole-unit balance is the very thing the tap offers, so 250 against a balance of 250500 must pass. A fraction below a whole unit can never be withdrawn through this field, and that is correct given the digit rule.

One corner case is a balance that is positive but below 1000. Then `availableYuan()` is 0, so the first check (`<= 0` on the raw amount) passes. Every amount of 50 or more is then refused by the new limit, and a tap shows the insufficient-balance toast. That is consistent. The user sees a balance under one unit and cannot withdraw, which is already what the server would have to say.

`onDataLoaded` now calls `showAvailableAmount()` right after dismissing the loading dialog and before the card loop. The display and the limit check therefore read the same cached user after every load. Whether that cached user itself is refreshed by the card load is a matter for the presenter and the session. It probably is updated elsewhere after withdrawals. Either way, the screen no longer shows one figure while checking against another. I leave `onDataError` alone. On a failed load there is nothing new to show, and the text from the last successful read stays.

Here is a worked example with a balance of 250500. Today the screen shows 250.5 once. Typing 300 passes the digit and minimum checks, and with a bound card that has a branch it goes to `setAmount(300)` and `withdrawCash()`. With the new lines, typing 300 stops at "提现金额不能超过可提现金额" and the presenter receives nothing. Tapping the balance puts "250" in the field, and pressing the button then proceeds as before.

Here is a second example with a balance of 40000, shown as 40.0. Today, typing 50 with a bound card leads to a withdrawal attempt. With the new lines, typing 50 passes the minimum check but fails the limit, since 50 > 40. Tapping the balance shows "可提现金额不足50元" and leaves the field unchanged.

Nothing the presenter relies on changes. It still casts its view to `GetCashFragment` and calls `onDataLoaded` and `onDataError`, and both keep their signatures and their refresh and dialog handling. `UserCenterFragment` still opens the page the same way. I also update the class header comment to describe the tap and the limit, and I replace the `initView` comment that would otherwise say the balance is read only once.

A test should pin several things down. With a balance of 250500, the balance text reads the formatted 250.5 after both the initial build and a later `onDataLoaded`. A tap fills exactly "250" with the cursor at the end. Pressing withdraw with 251 shows the new toast and never calls `setAmount`, while 250 reaches the presenter. With a balance of 40000, a tap shows the insufficient toast and leaves the field unchanged. The earlier messages still win for "", "12.5" and "49", so the order is preserved.

@@ -5,7 +5,9 @@
  * pull-to-refresh in both onDataLoaded and onDataError. The withdraw button checks the typed
  * amount and stores it in the presenter. It then either withdraws at once or, when the card has no
  * branch, opens a note panel whose OK button sends the branch name through updateBranch.
- * onDataLoaded sets the presenter's card id, which cashCard later looks up.
+ * onDataLoaded sets the presenter's card id, which cashCard later looks up. The balance text is
+ * re-read after every successful load; tapping it fills the amount field with the largest whole
+ * amount the balance allows, and amounts above that are refused before any card handling.
  */
 package com.dortetro.investment.core.account;
 
@@ -87,11 +89,25 @@
                 
             }
         });
-        // The available amount is divided by 1000 before formatting, so 250000 is passed as 250.0;
-        // it is read once here, not after each reload.
+        // Shown here first and again after each successful load in onDataLoaded.
+        showAvailableAmount();
+        
+    }
+    
+    /**
+     * Shows the available amount divided by 1000 before formatting, so 250000 is passed as 250.0.
+     */
+    private void showAvailableAmount() {
         moneyText.setText(AppUtils.formatMoney((UserSession.getInstance().getUser()
                 .getAvailableAmount().longValue()) / 1000.00));
-        
+    }
+    
+    /**
+     * The whole part of the shown balance, in the same units as the amount field: 250500 gives
+     * 250. This is the largest amount the withdraw button accepts.
+     */
+    private long availableYuan() {
+        return UserSession.getInstance().getUser().getAvailableAmount().longValue() / 1000;
     }
     
     @Override
@@ -108,8 +124,8 @@
     public void getClick(View v) {
         
         // The checks run in this order, and only the first one that fails shows a toast: balance,
-        // a whole amount of at most 15 digits, minimum of 50, a bound card, then the branch of the
-        // card withdrawn to.
+        // a whole amount of at most 15 digits, minimum of 50, no more than the whole balance, a
+        // bound card, then the branch of the card withdrawn to.
         if (UserSession.getInstance().getUser().getAvailableAmount() <= 0) {
             AppUtils.showToast("您没有可提现金额");
         } else if (!TextUtils.isEmpty(this.amountInput.getText().toString())
@@ -123,6 +139,10 @@
             // Text like 049 passes the digit test and parses to 49, so it is refused here; 50
             // itself is accepted.
             AppUtils.showToast("提现金额不能低于50元");
+        } else if (Long.parseLong(this.amountInput.getText().toString()) > availableYuan()) {
+            // The amount may equal the whole balance but not exceed it; a fraction below one unit
+            // cannot be withdrawn through this field.
+            AppUtils.showToast("提现金额不能超过可提现金额");
         } else if (presenter.getBankCards().isEmpty()) {
             AppUtils.showToast("请先绑定银行卡");
         } else if (!presenter.getBankCards().isEmpty()
@@ -152,6 +172,21 @@
         return presenter.getBankCards().get(0);
     }
     
+    @OnClick(id = R.id.get_cash_money)
+    public void moneyClick(View v) {
+        
+        // Fills the field with the whole balance so it need not be typed; the withdraw button
+        // still has to be pressed, so the card and branch checks run as usual.
+        long yuan = availableYuan();
+        if (yuan < 50) {
+            AppUtils.showToast("可提现金额不足50元");
+            return;
+        }
+        String text = String.valueOf(yuan);
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
+    }
+    
     @OnClick(id = R.id.get_cash_bank_branch_layout)
     public void branchClick(View v) {
         
@@ -210,6 +245,9 @@
     public void onDataLoaded() {
         refreshScroll.onRefreshComplete();
         LoadingDialog.dismiss();
+        
+        // The balance is re-read from the cached user so the text matches what getClick checks.
+        showAvailableAmount();
         
         for (IBankCard card : presenter.getBankCards()) {
             // The first card whose isDefault is Y is shown and its id is stored for cashCard. With
